While a saved card is being removed on the payment options screen, it shows progress but still reacts to taps. A second remove tap starts the removal again and reports it to analytics twice, and the card can still be chosen as the payment option. If two cards are being removed, the list refresh after the first one also forgets that the second is still in progress. A card under removal should ignore both removing and choosing, and should keep its progress until its own removal ends. Afterwards, if it is still listed, it should work normally again.

The presenter only tells the view that a card is busy; it keeps no record of that itself. removeStart calls viewState.showCard(it, true), removeFinish calls viewState.showCard(it, false), and nothing in between is remembered. The check in remove therefore asks a single question, whether paymentInfo is a PaymentInfo.CardPaymentInfo, and a card that is already on its way out passes it as easily as an idle one.

Take a saved card A that the user taps twice on its remove control. Under the present lines both calls pass the type check, so sendCardRemoved runs twice and the removal chain is subscribed twice. The second request probably fails on the server, because the card is already gone, and the user then sees an error for something that worked. With the new condition, the first call puts A into removingCards through removeStart. The second call finds A there and does nothing, so there is one analytics event and one chain.

Choosing has the same gap. selectCard goes straight to sendPaymentTypeChosen and trackPaymentSelection for whatever item it receives, so A can become the chosen payment option while its removal is running. I return from selectCard before the first analytics call when the card is in removingCards, because a tap that has no effect should not be reported as a choice. The dialog passes the same alviBexPaymentData items to selectCard and removeCard, so paymentInfo identifies the card in both places and no caller has to change.

The third part is the refresh. When a removal succeeds, the whole payments list in state is replaced with newly built items. Suppose A and B are both being removed and A finishes first, while the fetched list still contains B. Today B arrives as a fresh item and nothing shows its progress again, so it probably looks idle although its removal is still running. With the new lines, restoreRemoveProgress goes through the new items right after the state assignment, finds B in removingCards and calls showCard for it with true. A is either already out of the map or absent from the new list, so it gets no progress either way.

I considered a plain set of PaymentInfo, which would be enough for the two checks. However, the refresh can give B a new item whose isSelected differs from the item that removeStart received, for example when B becomes the default after A is gone. If the view looks items up by equality, hiding progress with the old item would miss the new one, and B would keep its progress after a failed removal. That is why removingCards is a map from PaymentInfo to the item shown last: the refresh overwrites the value, and removeFinish hides progress on that value.

Another option is to disable the controls in the dialog while a card shows progress. That would leave the rule in the view, where a rebuilt list could lose it again. Keeping it beside removeStart and removeFinish ties the block to exactly the period in which progress is shown. Since removeFinish covers success, error and disposal, a card whose removal fails becomes usable again and the user can retry.

Some behaviour stays as it is on purpose. Two different cards can still be removed at the same time, because the check looks only at the card that was tapped. Payment options that are not saved cards never enter the map, so choosing them works as before. After A is removed, the new default is still stored and sent even if it happens to be B; the result of B's own removal then replaces it, provided that removal succeeds.

A test should hold the removal open and call removeCard twice for one card, expecting a single sendCardRemoved, then call selectCard for it and expect no sendPaymentTypeChosen. It should fail the removal and check that both actions work again. A second test should remove A and B, finish A with a list in which B is now selected, and expect showCard with true for the new B item, then with false for that same item once B fails. How the view matches items in showCard still has to be checked.

@@ -70,6 +70,12 @@
     private var selectedPayment: PaymentInfo? = null
 
     /**
+     * Cards whose removal is still running, each with the item that last showed its progress. Such
+     * a card can be neither removed again nor selected.
+     */
+    private val removingCards = mutableMapOf<PaymentInfo, AlviBexPaymentData>()
+
+    /**
      * Each state.copy(...) assigned below is passed to viewState::showState by the observableState
      * delegate.
      */
@@ -88,9 +94,10 @@
 
     private fun remove(alviBexPaymentData: AlviBexPaymentData) {
         val paymentInfo = alviBexPaymentData.paymentInfo
-        // Only saved cards can be removed. For other PaymentInfo variants this call does nothing,
-        // and no analytics event is sent.
-        if (paymentInfo is PaymentInfo.CardPaymentInfo) {
+        // Only saved cards can be removed, and only once at a time. For other PaymentInfo variants
+        // and for a card already being removed this call does nothing, and no analytics event is
+        // sent.
+        if (paymentInfo is PaymentInfo.CardPaymentInfo && paymentInfo !in removingCards) {
             analyticsSender.sendCardRemoved()
 
             // After the card is removed, the whole list is fetched again, and the new default is
@@ -106,7 +113,10 @@
                     onSuccess = { (paymentList, selectedPaymentInfo) ->
                         paymentTypeRepository.setPaymentInfo(selectedPaymentInfo)
                         navigator.sendResult(tag, selectedPaymentInfo)
-                        state = state.copy(payments = paymentList.toViewItems(selectedPaymentInfo))
+
+                        val viewItems = paymentList.toViewItems(selectedPaymentInfo)
+                        state = state.copy(payments = viewItems)
+                        restoreRemoveProgress(viewItems)
                     },
                     onError = {
                         Logger.d(it)
@@ -211,15 +221,33 @@
     }
 
     /**
-     * Shows progress on the single card. removeFinish hides it on success, on error or on
-     * disposal.
+     * Shows progress on the single card and blocks further actions on it. removeFinish undoes both
+     * on success, on error or on disposal.
      */
     private fun removeStart(it: AlviBexPaymentData, disposable: Disposable) {
+        removingCards[it.paymentInfo] = it
         viewState.showCard(it, true)
     }
 
+    /**
+     * Hides progress on the item stored last, because a list refresh may have replaced the one
+     * that removeStart received.
+     */
     private fun removeFinish(it: AlviBexPaymentData) {
-        viewState.showCard(it, false)
+        val shownItem = removingCards.remove(it.paymentInfo) ?: it
+        viewState.showCard(shownItem, false)
+    }
+
+    /**
+     * Shows progress again on the cards of a refreshed list that are still being removed.
+     */
+    private fun restoreRemoveProgress(viewItems: List<AlviBexPaymentData>) {
+        viewItems
+            .filter { it.paymentInfo in removingCards }
+            .forEach {
+                removingCards[it.paymentInfo] = it
+                viewState.showCard(it, true)
+            }
     }
 
     /**
@@ -287,6 +315,9 @@
 
     fun selectCard(alviBexPaymentData: AlviBexPaymentData) {
         val paymentInfo = alviBexPaymentData.paymentInfo
+
+        // A card that is being removed must not become the selected option.
+        if (paymentInfo in removingCards) return
 
         analyticsSender.sendPaymentTypeChosen(paymentInfo)
 
